When confirming a new gesture password, a single wrong redraw sends the user back to step 1, so they must choose and draw the first pattern again. One slip of the finger should not cost that much. Let the user try the confirmation up to three times, with the grid cleared between tries, and return to step 1 only after the third mismatch. Patterns that are too short should not count.

In the second setup step, every mismatch ends the same way today. The prompt turns red and shakes, the grid goes into DisplayMode.Wrong, and WHAT_CLOSE is sent with a 700 ms delay. The comment there says this removes the fragment and the user starts over from step 1. The header comment says a pattern that is too short is merely cleared, so the milder slip is forgiven and the more common one is not. Nothing in the mismatch branch remembers whether this was the first failure, so it has no basis for treating a slip differently from a forgotten pattern.

I add a counter for the fragment and a limit of three. Each mismatch raises the counter. Below the limit I send WHAT_CLEAR_PATTERN instead of WHAT_CLOSE, and at the limit I send WHAT_CLOSE as before. Staying in this step forever is the other obvious choice, but a user who no longer remembers the first pattern would then have no automatic way back to choosing a new one. Reusing the existing message fits better than adding a third code. It should do nothing beyond clearing the grid, which matches the header's account of short patterns, though I still have to check that in the handler. I keep the 700 ms delay for both outcomes so the error display lasts as long as it does now.

Take a user whose first redraw is wrong and whose second is right. Under the present lines the first redraw sends WHAT_CLOSE, and 700 ms later the user is back at step 1, so the second redraw never gets a chance here. Under the new lines the counter goes from 0 to 1, 1 is below 3, the grid is cleared and the second redraw can be accepted. With three wrong redraws the counter reads 1, 2 and 3. The first two clear the grid and the third sends WHAT_CLOSE.

LockSetupActivity creates the fragment with new and keeps it in a field, so the same instance could conceivably be attached again. I therefore reset the counter in onActivityCreated, next to where the expected pattern is read from the arguments, so the tries always belong to the pattern being confirmed. Recreating the screen also restores the full three tries, which is harmless here because this only confirms a pattern the user has just chosen. If another mismatch lands while WHAT_CLOSE is pending, the counter goes past 3 and the less-than test still chooses the return to step 1. A stroke begun within the 700 ms pause may be cut short by the pending clear. At worst that uses up a try, where today the step would be closing anyway.

A test should pin down that the first and second mismatches keep this step open with a cleared grid, that the third returns to step 1, and that a match after one or two mismatches still goes through. It should also check that a short pattern between mismatches leaves the count alone, and that attaching the fragment again starts from zero. The header comment has to change too, since it says that any mismatch returns to step 1.

@@ -3,8 +3,9 @@
  * string with the one LockSetupActivity passed in. A match encodes the pattern string with
  * Des3Util and sends it with the cached user's current gesture password to WalletBiz on a
  * background task. On success, the cached user is updated, InitGesturePasswordEvent(true) is
- * posted and the activity finishes. A mismatch shows an error and, after a delay, returns to step
- * 1, while a pattern that is too short is just cleared.
+ * posted and the activity finishes. A mismatch shows an error and, after a delay, clears the grid
+ * for another try; the third mismatch returns to step 1 instead. A pattern that is too short is
+ * just cleared and does not count as a mismatch.
  */
 package com.talnetec.immc.ui.my.wallet;
 
@@ -45,10 +46,17 @@
     private TextView tvPrompt;
     private  String choosePatternStr;
     private Animation shakXAnim;
+    /**
+     * Number of mismatches after which the user has to start over from step 1.
+     */
+    private final int MAX_MISMATCH_COUNT = 3;
+    private int mismatchCount;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The tries belong to the pattern read below, so they start afresh with it.
+        mismatchCount = 0;
         // LockSetupActivity.toStep2 always sets this argument; without it, the comparison in
         // onPatternDetected throws NullPointerException.
         choosePatternStr = getArguments().getString("lock_setup_choosed_pattern");
@@ -102,9 +110,16 @@
                 tvPrompt.setTextColor(getResources().getColor(R.color.gesture_lock_red_color));
                 tvPrompt.startAnimation(shakXAnim);
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                // On a mismatch, the handler clears the grid after 700 ms and removes this
-                // fragment, so the user starts over from step 1.
-                handler.sendEmptyMessageDelayed(WHAT_CLOSE, 700);
+                mismatchCount++;
+                if (mismatchCount < MAX_MISMATCH_COUNT) {
+                    // Tries are left: the handler only clears the grid after 700 ms, so the user
+                    // can redraw the same pattern here.
+                    handler.sendEmptyMessageDelayed(WHAT_CLEAR_PATTERN, 700);
+                } else {
+                    // On the last mismatch, the handler clears the grid after 700 ms and removes
+                    // this fragment, so the user starts over from step 1.
+                    handler.sendEmptyMessageDelayed(WHAT_CLOSE, 700);
+                }
             }
         }
     }
